A kind 6 ReviewConfig can only say where a view sits relative to the window. The method is called mapPointsToAncestor, yet it accepts no ancestor and always climbs to the root. Code that wants a view's position inside a particular container has to build two window matrices and undo one of them, which fails when the container's own transform cannot be inverted. Let callers ask for the matrix from a view to a chosen view above it, and tell them plainly when that view is not above it. Window results must stay exactly as they are.

The matrix code in this class answers one question: how points in a view land in the window. mapPointsToAncestor takes a view and a float array, recurses through view.parent as long as the parent is a View, and composes each level's transform on the way back. Despite its name it has no parameter for an ancestor, so the climb ends only where the parents stop being views.

That is a real gap for anyone who cares about a container and not the window. Today they would compute the view's window matrix, compute the container's window matrix, invert the second and multiply. Each window matrix walks the chain up to the root, the shared upper part is composed only to be cancelled, and a container whose own matrix has a zero scale cannot be inverted at all, although the position of a child inside it is perfectly well defined.

The existing recursion already holds the answer. At each level it applies the parent's part first and then the current view's negated scroll, its offset and its own matrix. If the climb stops when the current view is the requested ancestor, without applying that view's own steps, what remains is exactly the product of the levels below it. Nothing needs cancelling because the upper levels never enter the array.

Stopping before the ancestor's own steps is the decision that matters most. A child's left and top are measured from the ancestor's content origin, so the space the child lands in is the ancestor's content space. The ancestor's negated scroll, its offset and its matrix all lead out of that space towards the window. Including its scroll alone would give a position in the visible area, which is also a sensible thing to want, but it would break the neat rule that view-to-ancestor followed by ancestor-to-window equals view-to-window. I keep the rule and state in the comment that the ancestor's scroll is left out.

The example already in the comments makes a good check. The root is at window position (0, 50), and a child has left 10, top 0 and scrollY 20. The present lines apply the root's location, then (0, -20), then (10, 0), so the net translation is (10, 30). Asking the new method for the same child relative to the root stops at the root and applies only the child's two steps, which gives (10, -20). The difference is the root's (0, 50), as it should be.

A deeper chain shows it better. Take that root at (0, 50) with no scroll, a page in it with left 0, top 100 and scrollY 40, and an item in the page with left 10, top 200 and no scroll. The window result is x 10 and y 50 - 40 + 100 + 200 = 310, both now and afterwards. Relative to the root the item is at (10, 260), and relative to the page it is at (10, 200); the page's scroll of 40 counts in the first and not in the second.

Next comes the view that is not below the requested ancestor, for instance one that has been removed from its container. The recursion then reaches a view whose parent is not a View without having met the ancestor. Falling through to the window branch there would quietly return window coordinates under the wrong label, so that branch has to refuse when an ancestor was asked for.

I report the refusal as a false return and not as an exception. Views are commonly detached while layout work is still pending, so this is an ordinary outcome a caller should be able to test for cheaply. Because every level recurses before it composes anything, a false result travels back down with no level having touched the array. The new entry point resets the array before it starts, so on failure the caller holds the identity matrix, not stale values or half a chain.

I do not want to change the public mapPointsToAncestor itself. Giving it a return value or another parameter would alter its compiled signature for any code already built against it. It stays as it is, composing onto whatever the array holds, and hands the work to a private recursive method where a null ancestor stands for the window. With null, the identity check against a real view never matches and the refusal in the root branch never fires, so window callers follow the same path as before.

The two branches of the present body spell out the same sequence four times: reset the scratch matrix, translate it, multiply it into the result. Both branches are being reworked anyway, and the new early returns are easier to see once that sequence lives in a small helper taking the x and y distances. The order of operations does not change: negated scroll first, then left and top or the window location, then the view's own matrix. The scratch array is still read from primary once per level and passed along, so no extra allocation appears beyond the copy preTransform already makes.

Asking for a view relative to itself deserves a definite answer. The identity check comes first, so the method returns true and leaves the identity matrix in place. That is the natural base case of the recursion, and it spares callers a special test when the container and the view happen to be the same object. The comparison is by reference, since two distinct views are never the same coordinate space.

The comments need care as well. The file header says mapPointsToAncestor builds a view-to-window matrix, which stays true but no longer covers everything the kind 6 role does. The constructor comment says the two-int array receives the root view's window location; with an ancestor given, getLocationInWindow is never called and that array is left alone. The description of the per-level steps belongs with the private recursion, while the public method keeps the worked example.

A test should pin the window result first: for the three-level chain above, the translation stays (10, 310). Then it should pin (10, 260) against the root and (10, 200) against the page, the identity with a true result for a view against itself, and the identity with a false result for an unrelated view, starting from an array filled with junk. One case with a rotated or scaled page should check that the item-to-page matrix ignores that transform, and that multiplying it by the page's window matrix reproduces the item's window matrix within float tolerance.

For the rest of the program I expect no visible effect. The bookmark listeners use this class for getErrorId, and ReviewManager builds it around a review manager; neither touches the matrix role. Any code that already calls the window methods keeps its signatures and its numbers, and the new method is there only for those who ask for it.

@@ -7,7 +7,8 @@
  * handleAccessError and showErrorDialog post at most one dialog and record the code in static
  * fields until select clears them and finishes the stored activity. Installation state is written
  * as JSON through a temp file renamed into place and read back with defaults. mapPointsToAncestor
- * builds a view-to-window 4x4 matrix from the root down.
+ * builds a view-to-window 4x4 matrix from the root down, and calculateMatrixToAncestor builds the
+ * same kind of matrix but stops at a chosen view above the starting one.
  */
 package app.storage
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Like calculateMatrixToWindow, but the result maps view into the content space of ancestor,
+     * the space in which the left and top of ancestor's children are measured. The scroll, offset
+     * and matrix of ancestor itself are therefore left out. Following this matrix with ancestor's
+     * own window matrix gives view's window matrix.
+     *
+     * Returns false when ancestor is neither view nor above it; fArr then holds the identity. When
+     * ancestor is view itself, the identity is the right answer and the result is true. Example:
+     * root at window (0, 50), child at left 10 with scrollY 20 gives a net translation of
+     * (10, -20) relative to the root.
+     */
+    fun calculateMatrixToAncestor(view: View, ancestor: View, fArr: FloatArray): Boolean {
+        // As above, the identity goes straight into the caller's 16 entries.
+        MatrixOps(fArr).reset()
+        return composeChain(view, ancestor, fArr)
+    }
+
+    /**
      * primary must already hold a function of the scope and the value, set through the
      * three-argument constructor; anything else fails the cast.
      */
@@ -130,8 +148,9 @@
     constructor(k0: ViewPager) : this(10, Rect(), k0)
 
     /**
-     * Kind 6: fArr is the scratch matrix used by mapPointsToAncestor, and the two-int array
-     * receives the root view's window location.
+     * Kind 6: fArr is the scratch matrix used by mapPointsToAncestor and
+     * calculateMatrixToAncestor, and the two-int array receives the root view's window location.
+     * Only the window mapping fills that array; mapping to an ancestor never reads a location.
      */
     constructor(fArr: FloatArray) : this(6, fArr, IntArray(2))
 
@@ -495,42 +514,50 @@
     }
 
     /**
-     * Recurses to the root first, so transforms apply from the window down: for each view its
-     * negated scroll, then its offset (left and top in its parent, or window location at the
-     * root), then its own matrix. Example: root at window (0, 50), child at left 10 with scrollY
-     * 20 gives a net translation of (10, 30).
+     * Composes the view-to-window transform onto whatever fArr already holds, without a reset.
+     * Example: root at window (0, 50), child at left 10 with scrollY 20 gives a net translation of
+     * (10, 30).
      */
     fun mapPointsToAncestor(view: View, fArr: FloatArray) {
+        composeChain(view, null, fArr)
+    }
+
+    /**
+     * Recurses to the top of the chain first, so transforms apply from there down: for each view
+     * its negated scroll, then its offset (left and top in its parent, or window location at the
+     * root), then its own matrix. A null ancestor means the window.
+     *
+     * Returns false, with fArr untouched, when an ancestor is given but the chain ends without
+     * meeting it. The window is always reached.
+     */
+    private fun composeChain(view: View, ancestor: View?, fArr: FloatArray): Boolean {
+        // The ancestor's own scroll, offset and matrix lead out of the space asked for, so the
+        // climb ends before any of them is applied.
+        if (view === ancestor) {
+            return true
+        }
         // The scratch array is written only after the recursive call returns, so one array serves
         // every level.
         val tmpMatrix = primary as FloatArray
         val parent = view.parent
         if (parent is View) {
-            mapPointsToAncestor(parent, fArr)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixOps(tmpMatrix).reset()
-            MatrixOps(tmpMatrix).translate(scrollX, scrollY)
-            preTransform(fArr, tmpMatrix)
-            val scrollX2 = view.left.toFloat()
-            val scrollY2 = view.top.toFloat()
-            MatrixOps(tmpMatrix).reset()
-            MatrixOps(tmpMatrix).translate(scrollX2, scrollY2)
-            preTransform(fArr, tmpMatrix)
+            // A failed climb is passed straight back, before this level changes fArr.
+            if (!composeChain(parent, ancestor, fArr)) {
+                return false
+            }
+            preTranslate(fArr, tmpMatrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            preTranslate(fArr, tmpMatrix, view.left.toFloat(), view.top.toFloat())
         } else {
+            // Running out of parent views means the requested ancestor is not above the start;
+            // going on would return window coordinates in its place.
+            if (ancestor != null) {
+                return false
+            }
             // At the root, the window position stands in for left and top.
             val iArr = secondary as IntArray
             view.getLocationInWindow(iArr)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixOps(tmpMatrix).reset()
-            MatrixOps(tmpMatrix).translate(scrollX, scrollY)
-            preTransform(fArr, tmpMatrix)
-            val scrollX2 = iArr[0].toFloat()
-            val scrollY2 = iArr[1].toFloat()
-            MatrixOps(tmpMatrix).reset()
-            MatrixOps(tmpMatrix).translate(scrollX2, scrollY2)
-            preTransform(fArr, tmpMatrix)
+            preTranslate(fArr, tmpMatrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            preTranslate(fArr, tmpMatrix, iArr[0].toFloat(), iArr[1].toFloat())
         }
         val matrix: Matrix = view.matrix
         // An identity matrix is skipped, since multiplying by it changes nothing.
@@ -538,6 +565,14 @@
             MatrixOps(tmpMatrix).setFrom(matrix)
             preTransform(fArr, tmpMatrix)
         }
+        return true
+    }
+
+    // Overwrites tmpMatrix with a plain translation by (x, y) and composes it into fArr.
+    private fun preTranslate(fArr: FloatArray, tmpMatrix: FloatArray, x: Float, y: Float) {
+        MatrixOps(tmpMatrix).reset()
+        MatrixOps(tmpMatrix).translate(x, y)
+        preTransform(fArr, tmpMatrix)
     }
 
     // Compose's Matrix.preTransform is internal: the same product (fArr = other x fArr) through
